On the tracker chart, the box drawn while marking a lap follows the raw finger positions, yet the lap passed on runs between the nearest data points. The box should cover exactly the stretch that will be reported, during the drag too, so users can see what they pick.

The drag callbacks store raw touch positions in lapStartX and lapEndX, and the rectangle is drawn straight between those two values. When the drag ends, onDragEnd looks up the point closest to each position and reports the times of those points. The outline and the reported lap therefore come from different positions, and the gap grows as the points get sparser.

Take a label column of 100 px, a width of 1100 px and points at normalized x 0, 0.5 and 1, so plotX puts them at 100, 600 and 1100. A drag from 180 to 790 draws a box from 180 to 790 today, while the lap runs from the first point to the second. With the box tied to the points it spans 100 to 600. A drag from 580 to 640 shows a 60 px box today although both ends resolve to the middle point; it should then show no box, because no stretch is marked.

I resolve the points at drawing time and leave the stored touch positions alone. Snapping the stored values on release would be smaller, but the box would still mislead during the drag and then jump. Since the raw positions stay, onDragEnd receives the same input and reports the same pair as before, including the reversed order of a right-to-left drag. The box still needs minOf and abs for that case. The nearest-point search already stands three times in the handlers, so I give it one shared definition: the box and the report have to agree on it.

Before any drag both positions are 0, which resolve to the same point, so nothing is drawn. A drag that strays into the label column or past the last point now ends at the outermost point. The cost is two scans of the points per drawing pass, which seems acceptable for a chart that draws them all anyway. A test should pin down the 100 to 600 box, the missing box for the short drag, and an unchanged onChangesLap pair in both.

@@ -165,6 +165,8 @@
     )
     // The x of a point on the drawn plot, right of the label column
     val plotX = { x: Double -> paddingState.floatValue + x * (widthState.floatValue - paddingState.floatValue) }
+    // The point drawn closest to a touch position. Shared, so the lap box and the reported lap agree
+    val nearestPoint = { touchX: Float -> normalized.minByOrNull { abs(plotX(it.second.x) - touchX) } }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(
@@ -175,13 +177,13 @@
                     onDragStart = { offset ->
                         lapStartX.floatValue = offset.x
                         lapEndX.floatValue = offset.x
-                        val point = normalized.minByOrNull { abs(plotX(it.second.x) - offset.x) }
+                        val point = nearestPoint(offset.x)
                         selectedPoint.value = point
                         onSelect(depsKey.value?.seriesA?.firstOrNull { it.time == point?.first })
                     },
                     onDragEnd = {
-                        val start = normalized.minByOrNull { abs(plotX(it.second.x) - lapStartX.floatValue) }
-                        val end = normalized.minByOrNull { abs(plotX(it.second.x) - lapEndX.floatValue) }
+                        val start = nearestPoint(lapStartX.floatValue)
+                        val end = nearestPoint(lapEndX.floatValue)
                         onChangesLap(Pair(start?.first, end?.first))
                     },
                     onDrag = { change, _ -> lapEndX.floatValue = change.position.x },
@@ -190,13 +192,16 @@
         ) {
             // Value labels, time axis, the line and the selected point
             chartDrawer(this)
-            // The rectangle is drawn only after a drag has moved. A tap leaves start equal to end,
-            // so no lap box shows.
-            if (lapStartX.floatValue != lapEndX.floatValue) {
+            // The rectangle runs between the points the lap is reported with, not the raw touches.
+            // A tap, or a drag too short to reach another point, leaves start equal to end, so no
+            // lap box shows.
+            val boxStart = nearestPoint(lapStartX.floatValue)?.let { plotX(it.second.x).toFloat() }
+            val boxEnd = nearestPoint(lapEndX.floatValue)?.let { plotX(it.second.x).toFloat() }
+            if (boxStart != null && boxEnd != null && boxStart != boxEnd) {
                 drawRect(
                     color = accentColor,
-                    topLeft = Offset(minOf(lapStartX.floatValue, lapEndX.floatValue), 0f),
-                    size = Size(abs(lapEndX.floatValue - lapStartX.floatValue), size.height),
+                    topLeft = Offset(minOf(boxStart, boxEnd), 0f),
+                    size = Size(abs(boxEnd - boxStart), size.height),
                     style = Stroke(),
                 )
             }
